After a language change, the notification app list gets new labels but keeps its old order, so apps no longer appear alphabetically by name. The list should be re-sorted by the new labels, with the built-in items still first. A screen that toggles an app by its old row position should still update the right entry in memory.

Today `reloadNotifications` builds the list as the built-in items followed by the launchable apps, and it sorts the apps by label, ignoring case. `updateAppNames` then rewrites each item's `label` in place, reading built-in labels from resources and app labels from the package manager, but it never sorts again. Since a language change is exactly when labels change, the app part of the list silently stops being alphabetical until the next full reload. The notification core service calls `updateAppNames` for this purpose, so the gap shows up in normal use.

I want one sorting rule for both paths, so I pull the comparator into a small private `sortByLabel` helper that takes a `List` and use it in `reloadNotifications`. At the end of `updateAppNames` I count the leading built-in items and sort only the sublist after them. A sublist of an `ArrayList` is a view of it, so sorting the sublist reorders `appList` itself. I could call `reloadNotifications` instead, but that clears the list, queries every launcher activity again and flips `isReady` to false, which waiting screens poll. All that work just to fix the order is too much. Sorting the whole list with built-ins weighted first would also work, but counting the prefix keeps the built-ins in their fixed order and mirrors how the list is built.

Re-sorting moves rows, and that affects `setAppEnabled`. The detail screen passes a `listIndex` it took earlier together with the package name. The current code only updates the in-memory item when the index still points at that package. Otherwise it skips the update and only writes the stored setting, so the list would show a stale switch. I keep the index as the fast path. When it is out of range or points at another package, I search `appList` for the package name and update that item. If nothing matches, only the stored setting is written, as before. The "on"/"off" values passed to `NotificationSettings` stay exactly the same.

Example: in English, apps load as "Camera" at index 4 and "Mail" at index 5. After a switch to German the labels become "Kamera" and "E-Mail". Today the order stays Kamera, E-Mail. With the change it becomes E-Mail, Kamera. If the detail screen for the camera app then calls `setAppEnabled(4, cameraPackage, false)`, index 4 now holds the mail package. The current code would leave the camera item enabled in memory. The new code finds it at index 5 and clears `enabled`.

Edge cases: a list with only built-ins gives an empty sublist, and sorting it does nothing. Apps removed since the last load keep their old label and are sorted by it, which is harmless. A test should pin down that `updateAppNames` with changed labels leaves built-ins first and the apps alphabetical, and that `setAppEnabled` with a stale index updates the item whose package matches.

@@ -71,7 +71,7 @@
             }
             apps.add(new NotificationAppItem(String.valueOf(info.loadLabel(pm)), packageName, NotificationSettings.isNotificationEnabled(packageName), false));
         }
-        Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
+        sortByLabel(apps);
         appList.addAll(apps);
         restartRequested = false;
         isReady = true;
@@ -96,10 +96,30 @@
                 // An app removed since the last load keeps its old label until the next reload.
             }
         }
+        // The new labels may sort differently; the built-in items stay first in their own order.
+        int firstApp = 0;
+        while (firstApp < appList.size() && appList.get(firstApp).builtIn) {
+            firstApp++;
+        }
+        sortByLabel(appList.subList(firstApp, appList.size()));
+    }
+
+    private static void sortByLabel(List<NotificationAppItem> apps) {
+        Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
     }
 
     public synchronized void setAppEnabled(int index, String packageName, boolean allow) {
-        if (index >= 0 && index < appList.size() && appList.get(index).packageName.equals(packageName)) {
+        if (index < 0 || index >= appList.size() || !appList.get(index).packageName.equals(packageName)) {
+            // The list may have been re-sorted since the caller took its index.
+            index = -1;
+            for (int i = 0; i < appList.size(); i++) {
+                if (appList.get(i).packageName.equals(packageName)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
             appList.get(index).enabled = allow;
         }
         NotificationSettings.setNotificationState(packageName, allow ? "on" : "off");
